When the player is set up to manage audio focus itself, unplugging headphones or losing a Bluetooth headset does not pause playback, so the video carries on out loud through the device speaker. Playback should pause at that moment, with and without ads. Apps that have opted to handle audio focus themselves must see no change, because they own their reaction to audio interruptions.

exoPlayerBuilder gives ExoPlayer a set of movie AudioAttributes together with handleAudioFocus, and that is all it says about audio. Audio focus only covers another app wanting to play sound. When a headset disappears, Android leaves focus where it is and sends the "becoming noisy" broadcast instead. ExoPlayer reacts to that broadcast only if setHandleAudioBecomingNoisy is switched on, and its default is off. The builder chain never calls it, so a player that is supposed to look after audio interruptions misses the most embarrassing one.

The builder already has the right switch, so I prefer it to registering a BroadcastReceiver here, which would need its own lifecycle tied to the player's release. The remaining question is which value to pass. A constant true would be shorter, but the comment on exoPlayerBuilder says that the app has to handle focus when handleAudioFocus is false. Such an app probably has its own policy for a lost headset too, and a pause it did not ask for would be a surprise. Passing handleAudioFocus to both setters keeps one owner for all audio interruptions. I put the attributes and the two reactions into one small private extension on ExoPlayer.Builder, so that the meaning of the flag is written down once, next to the calls that implement it.

Take handleAudioFocus = true with a video playing through wired headphones. Today, pulling the plug leaves playWhenReady at true and the sound moves to the speaker. With the new setting, ExoPlayer sets playWhenReady to false and the video stops where it is. With handleAudioFocus = false, setHandleAudioBecomingNoisy receives false, which equals the library default, so the same unplug still leaves playWhenReady at true and the decision stays with the app.

The pause is not undone when the headset is plugged back in; the user or the app has to start playback again, which is the usual behaviour on Android. Code that listens to the player will see an ordinary change of playWhenReady that it did not trigger. I expect the library's wrapper to treat it like any other pause, but that still has to be checked, as does a pause in the middle of an ad. An app that already pauses on the broadcast while leaving focus to ExoPlayer merely pauses twice, which is harmless. PlayerFactory calls both getExoPlayer and getExoAdsSupportedPlayer, and neither signature has to change. The comment on exoPlayerBuilder does need rewording, since the flag now governs more than focus.

A test should build a player with handleAudioFocus true, start it, deliver the becoming noisy broadcast and expect playWhenReady to be false. The same steps with false should leave it at true. Both cases are worth running for the ad variant as well, so that a later change to how it is built cannot lose the setting. The usage and content type of the audio attributes should remain USAGE_MEDIA and AUDIO_CONTENT_TYPE_MOVIE.

@@ -53,9 +53,8 @@
     }
 
     /**
-     * Common configuration for both variants. handleAudioFocus is passed with the audio
-     * attributes, so when it is true ExoPlayer requests and releases audio focus itself, and when
-     * it is false the app has to handle focus.
+     * Common configuration for both variants. handleAudioFocus decides whether ExoPlayer or the
+     * app reacts to audio interruptions, see applyAudioHandling.
      */
     private fun exoPlayerBuilder(
         context: Context,
@@ -64,10 +63,6 @@
     ): ExoPlayer.Builder {
         val trackSelector = DefaultTrackSelector(context)
         val loadControl: LoadControl = DefaultLoadControl()
-        val audioAttributes: AudioAttributes = AudioAttributes.Builder()
-            .setUsage(C.USAGE_MEDIA)
-            .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
-            .build()
         // Decoder fallback lets playback try a lower-priority decoder when the first one fails to
         // initialise. Extension renderers are used when present, ranked after the built-in ones.
         val renderersFactory = DefaultRenderersFactory(context.applicationContext).setEnableDecoderFallback(true)
@@ -77,7 +72,24 @@
             .setLoadControl(loadControl)
             .setRenderersFactory(renderersFactory)
             .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory))
-            .setAudioAttributes(audioAttributes, handleAudioFocus)
+            .applyAudioHandling(handleAudioFocus)
+    }
+
+    /**
+     * Sets the movie audio attributes and who reacts to audio interruptions. When
+     * handleAudioFocus is true, ExoPlayer requests and releases audio focus itself, and it pauses
+     * when the audio output is lost, for example when headphones are unplugged. When it is false
+     * the app has to handle both.
+     */
+    private fun ExoPlayer.Builder.applyAudioHandling(handleAudioFocus: Boolean): ExoPlayer.Builder {
+        val audioAttributes: AudioAttributes = AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+            .build()
+        // Losing a headset does not take audio focus away, so it needs its own setting. Without
+        // it playback would continue through the device speaker.
+        return setAudioAttributes(audioAttributes, handleAudioFocus)
+            .setHandleAudioBecomingNoisy(handleAudioFocus)
     }
 
     /**
